The rating screen shows each person's name in an editable field, but whatever is typed there is thrown away. Pressing Done counts the ratings and moves on, and the person keeps the old name. Later screens that show names therefore never see the correction. A name left blank, or one that matches another person's, goes unnoticed, and that makes results hard to tell apart. Done should keep the edited name, trimmed. It should refuse an empty name, or one another person already has regardless of case, and show why on the field. Nothing should be counted until the name is accepted.

Today onViewCreated fills nameText with person.name, after reading the person again from the "person" argument index. Nothing ever reads the field back. onClick only walks person.ratings, adds each rating into the matching option's weight, bumps position, locks the vetoed option and then replaces the screen. Any typing in the name field is lost. The field is editable, and the header comment calls the name editable, so a user reasonably expects the change to stick. It doesn't. This is a gap in what the screen promises, not a cosmetic issue.

I want Done to read the name, trim it, and store it in person.name before anything else happens. Two cases should be refused. One is an empty name, which would leave a person with no visible label. The other is a name another person in AppState.instance.people already has, compared without regard to case, because two identical labels are indistinguishable later. Surrounding spaces are trimmed so that "Ann " and "Ann" count as the same.

Ordering in onClick is the important part. The loop mutates shared state: weight and position on each option it walks, and locked on the vetoed one. If the name is checked after the loop, a refused name would already have counted the ratings, and a second press after fixing it would count them twice. So the check goes right after doneButton.setEnabled(false) and before the loop. On refusal I re-enable the button, put focus back on the name field and return, so weights and positions are untouched. The existing comment about disabling at once to stop a double tap still holds, because an accepted name goes on exactly as before.

I keep the check in a small private method beside onClick. It returns whether the name was accepted and stores it only when it was. The alternative the code hints at is saving the text in onPause, where the button is already re-enabled. That would write names without any validation, and it would write half-typed names whenever the screen pauses. Saving only on Done ties the name to the same moment the ratings are committed, which is what the user means by Done. Rotation is still fine without it, since an EditText with an id normally keeps its own typed text across re-creation. That is probably enough here.

For the duplicate check I loop over AppState.instance.people and skip the current person by reference (other != person). The person field is the very object taken from that list in onViewCreated, so the comparison reliably excludes only the current person, and re-confirming an unchanged name never counts as a clash. I guard other.name against null and trim it too, so stored names with stray spaces still compare sensibly. Errors go through nameText.setError, which shows them on the field itself and clears on its own once the user types. The message texts follow the style of the existing dialog text, plain sentences with a trailing space.

Take people [Ann, Bob], with Bob on screen and ratings [2, 0, 5]. Suppose the user types "Robert". Today the three weights grow by 2, 0 and 5, each position grows by 1, and Bob stays "Bob". With the change, person.name becomes "Robert" first, and then the same weights and positions grow exactly as before. Now suppose the user types "  ann ". Today the ratings are counted and the name is again ignored. With the change, the trimmed "ann" matches "Ann" ignoring case. The field shows "Another person already has this name. ", the button is enabled again, and no weight or position changes. An empty field, or one with only spaces, gives "Please enter a name. " with the same effect.

The move to the next screen still uses AppState.instance.people.indexOf(person), which depends on identity rather than on the name, so renaming never changes which screen opens next. The constructor's index argument and the lookup in onViewCreated are untouched. The call that starts the round with the first person keeps compiling and behaving the same. If a later screen of the round is backed out to this one, onViewCreated reads person.name again and so shows the saved name.

Beyond the new method and the early return in onClick, a few other things must change for accuracy. The header comment has to say that Done keeps the name first and can refuse it. The nameText field gets a short comment saying its trimmed text becomes person.name when Done accepts it. No new imports are needed, since Person and the people list are already used here.

A test should check four things. Done with a fresh, distinct name stores the trimmed value and adds the ratings once. Done with a name matching another person's ignoring case leaves weights, positions and locked flags as they were, keeps the old name and leaves the button enabled. An empty or blank name is refused the same way. Confirming the person's own unchanged name is accepted.

@@ -1,7 +1,9 @@
 /*
  * One screen of the rating round for a single person: it shows the person's editable name and a
- * list for rating each option, with a veto label when AppState.instance.modified is set. Done adds
- * the person's ratings into each option's weight, counts the rating in position, and locks the
+ * list for rating each option, with a veto label when AppState.instance.modified is set. Done first
+ * keeps the edited name, trimmed, and refuses an empty name or one another person already has
+ * (ignoring case) with an error on the name field, counting nothing. Once the name is accepted it
+ * adds the person's ratings into each option's weight, counts the rating in position, and locks the
  * option the person vetoed, then replaces this screen with the next person's or, after the last
  * person, with ResultsFragment. The done button stays disabled for 1000 ms after the view is made,
  * through EnableButtonTask and the UI thread. While resumed, the fragment is AppState's back
@@ -41,6 +43,9 @@
     private RecyclerView ratingsList;
     private RatingAdapter ratingsAdapter;
     Button doneButton;
+    /**
+     * Its trimmed text becomes person.name when Done is pressed and the name is accepted.
+     */
     private EditText nameText;
     /**
      * Cancelling this in onPause discards the task if it has not run yet.
@@ -131,6 +136,32 @@
         super.onStop();
     }
 
+    /**
+     * Copies the edited name into the person, trimmed. An empty name, or one that another person
+     * already has (ignoring case), is refused with an error on the name field and leaves the
+     * person's name as it was.
+     */
+    private boolean applyName()
+    {
+        String name = nameText.getText().toString().trim();
+        if (name.isEmpty())
+        {
+            nameText.setError("Please enter a name. ");
+            return false;
+        }
+        for (Person other : AppState.instance.people)
+        {
+            // Compared by reference, so the person's own current name never counts as taken.
+            if (other != person && other.name != null && other.name.trim().equalsIgnoreCase(name))
+            {
+                nameText.setError("Another person already has this name. ");
+                return false;
+            }
+        }
+        person.name = name;
+        return true;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -138,6 +169,14 @@
         {
             // Disabled at once, so a second tap before the next screen shows adds nothing twice.
             doneButton.setEnabled(false);
+            // The name is checked before anything is counted, so a refused name leaves every weight
+            // and position as it was and the button usable again.
+            if (!applyName())
+            {
+                doneButton.setEnabled(true);
+                nameText.requestFocus();
+                return;
+            }
             // Ratings share their indices with AppState.instance.options; with ratings [2, 0, 5],
             // the three weights grow by 2, 0 and 5, and each position grows by 1.
             for (int i = 0; i < person.ratings.size(); i++)
